A store's in-memory map keeps every entity it caches until that entity is removed or the store is cleared, so a long-running process holds more and more. Let a store optionally cap how many entities stay in memory, dropping the least recently used first. Files stay untouched, and stores without a cap behave as today.

The cache is a plain HashMap inside Collections.synchronizedMap, and nothing in its declaration limits its size. According to the class comment, entries leave the map only through remove or clear. A store that sees many different ids therefore keeps one entity in memory for each key it has cached. The constructor offers only cacheEnabled, so a subclass must choose between an unbounded map and sending save, load and get straight to files.

I want a middle setting, so I add a third constructor parameter, maxCacheEntries, which defaults to Int.MAX_VALUE. The map becomes a LinkedHashMap in access order whose removeEldestEntry compares size with that limit. This puts the rule in the map itself, so every write obeys it, including the one loadInto makes when cacheEnabled is false. Trimming by hand after each put would have to be repeated at every writer. Emptying the whole map at the limit would be simpler, but it would also throw away entries that are in constant use.

Take a limit of 2, with entities cached under a1 and b1, then a read of a1, then a write of c1. The present map ends with all three keys. The new map drops b1, because the read made a1 more recent, and keeps a1 and c1. With the default limit all three keys remain, as now. PrivacySettingStore passes only the context and RequestCacheStore passes the context and cacheEnabled, so both calls still compile and stay unbounded.

In access order even a read changes the map's internal links, so reads need a lock as much as writes do, and every method that touches the map is already @Synchronized. A limit of 0 or below drops each entry as soon as it is put, which leaves the map empty and is harmless. A capped store has one visible consequence: a dropped entity is read from its file next time, so the caller probably gets a new instance, and unsaved changes to the old one are not in it. A test should pin down the a1, b1, c1 sequence, check that b1 still loads from its file, and check that the default drops nothing.

@@ -3,16 +3,27 @@
  * underscore, or by the id alone when there is no sub key. With cacheEnabled false, save, load and
  * get go straight to files, but loadInto with useCache still writes the map. clear empties both
  * the map and the directory, while remove drops matching map entries before deleting files.
+ * maxCacheEntries caps the map: beyond it the least recently used entry leaves memory, but its
+ * file stays and is read again on the next request.
  */
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
 import java.util.Collections
 
-internal abstract class MemoryStore<T>(context: Context, private val cacheEnabled: Boolean = true) :
-        FileStore<T>(context) {
+internal abstract class MemoryStore<T>(
+        context: Context,
+        private val cacheEnabled: Boolean = true,
+        private val maxCacheEntries: Int = Int.MAX_VALUE
+) : FileStore<T>(context) {
 
-    private val cache: MutableMap<String, T> = Collections.synchronizedMap(HashMap<String, T>())
+    // Access order makes the eldest entry the least recently used one, not the first one added.
+    private val cache: MutableMap<String, T> = Collections.synchronizedMap(
+            object : LinkedHashMap<String, T>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, T>): Boolean {
+                    return size > maxCacheEntries
+                }
+            })
 
     private fun cacheKey(id: String, subKey: String?): String {
         // Example: id a1 with sub key trial gives trial_a1, while a null or blank sub key gives
